The test ad reports events too eagerly. Every attach to a window reports both load success and display. A banner that is detached and re-attached, for example when its container is rebuilt, therefore reports a fresh load and a fresh impression each time. A test ad inside a hidden or zero-size container counts as displayed even though nobody can see it.

Load success should be reported once per ad. Display should be reported once per ad, and only when the panel is actually on screen with a real size. Impression counting against test ads then behaves like it should against real ones.

Right now `onAttachedToWindow` does two things unconditionally after calling super: it calls `loadListener.onLoadSuccess("Test")` and `displayListener.onDisplayed("Test")`, each guarded only by a null check on the listener. Being attached to a window is being treated as both "loaded" and "seen". Neither is accurate. Attachment can happen many times over the life of one view, and it says nothing about whether the view is visible or has been laid out with any size.

Two cases show the problem. Take a banner that is attached, detached and attached again three times. Today it produces three `onLoadSuccess` calls and three `onDisplayed` calls, although it is one ad that loaded once. Take a banner placed in a parent whose visibility is GONE. On attach it produces `onLoadSuccess` and `onDisplayed` at once, though nothing is drawn. Anything counting impressions from these callbacks, which is what the banner and the dialog forward them for, gets inflated numbers from test ads.

For load, the fix is a flag. The first attach reports load success, and later attaches do not. I set the flag whether or not a listener is present at that moment. The ad loads once, and the callers set their listeners before the view ever reaches a window, so nothing real is lost by that choice.

Display needs more than a flag, because "attached" is the wrong trigger. The view should report display the first time it is actually drawn on screen. The natural hook in the platform for that is a `ViewTreeObserver.OnPreDrawListener`. It runs just before each frame of the window is drawn, after layout, so width, height and visibility are settled by then.

On attach, if display has not yet been reported, I register the listener on the view tree observer. In `onPreDraw` I check several conditions. `isShown()` covers this view and every ancestor being VISIBLE. Width and height must both be non-zero. `getGlobalVisibleRect` must return true, which means at least part of the view is not clipped away by its parents. I keep a reusable `Rect` as a field for that call, so no allocation happens on every frame.

When all these conditions hold, I mark display as reported, remove the pre-draw listener and call `onDisplayed("Test")` if a listener is set. Removing a pre-draw listener from inside its own callback is safe: the observer iterates over a copy-on-write array for these listeners. The callback always returns true, so drawing is never cancelled.

Detach needs matching handling, or the listener would stay registered on an old window's observer. I override `onDetachedFromWindow`, remove the listener and then call super. I do this before super because the view still holds its attach info at that point, so `getViewTreeObserver()` returns the window's live observer rather than a fresh floating one. If the view is detached before it was ever visible, the next attach registers the listener again, because the display flag is still false. If display was already reported, the next attach does not register it at all.

I considered putting the visibility check inside `onAttachedToWindow` itself, or posting a runnable from there. Neither works. At attach time layout has usually not happened yet, so the width and height are zero. A one-shot check would then miss the ad forever. A pre-draw hook keeps checking frame by frame until the condition is met, which is the behaviour I want. A global layout listener would also see layout changes, but it does not fire on a plain visibility change of an ancestor that causes no re-layout. The pre-draw pass covers every frame that is actually drawn.

A caller will notice a timing change. `onDisplayed` no longer arrives in the same call as `onLoadSuccess`. It arrives on the first frame in which the view is really on screen, and it may never arrive if the view is never shown. For the dialog this is normally the first frame after showing. For the banner it depends on its container. Click handling, the title, the close button and the "Test" id passed to every callback stay exactly as they are. The header comment of the class says load and display are reported as soon as the view is attached, so I rewrite it to describe the new rules. I also add the imports for `Rect` and `ViewTreeObserver`.

Tests should pin down the two examples. Attaching, detaching and re-attaching a visible, laid-out view three times must give one `onLoadSuccess` and one `onDisplayed`, not three of each. Attaching the view under a GONE parent must give `onLoadSuccess` but no `onDisplayed`. After the parent is made VISIBLE and a frame is drawn, exactly one `onDisplayed` must follow. A zero-size layout must also hold back display until the view gets real dimensions. Detaching before any frame and re-attaching must still produce one display later.

@@ -1,6 +1,8 @@
 /*
  * Full-size test ad: a coloured panel with a centred title that opens a web page and reports a
- * click when tapped, and reports load success and display as soon as it is attached to a window.
+ * click when tapped. It reports load success the first time it is attached to a window, and it
+ * reports display only once, on the first frame in which it is actually on screen with a non-empty
+ * size; detaching and re-attaching does not report either event again.
  * Listeners and the close button are set by its owner, as TestAdDialog does; every callback passes
  * the fixed id "Test".
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 
     private LoadListener loadListener;
     private DisplayListener displayListener;
+    private boolean loadReported = false;
+    private boolean displayReported = false;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before every frame whether the ad has become visible; it is only registered while
+     * attached and until display has been reported. Never cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityChecker = () -> {
+        reportDisplayedIfVisible();
+        return true;
+    };
     /**
      * Field initializers run right after super(context), so getContext() is already set here.
      */
@@ -75,9 +90,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadListener != null) {
-            loadListener.onLoadSuccess("Test");
+        if (!loadReported) {
+            loadReported = true;
+            if (loadListener != null) {
+                loadListener.onLoadSuccess("Test");
+            }
         }
+        if (!displayReported) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports display once, the first time this view and all its ancestors are visible, it has a
+     * non-zero size and some part of it is not clipped away.
+     */
+    private void reportDisplayedIfVisible() {
+        if (displayReported) {
+            return;
+        }
+        if (!isShown() || getWidth() == 0 || getHeight() == 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        displayReported = true;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityChecker);
         if (displayListener != null) {
             displayListener.onDisplayed("Test");
         }
